Tab cells in the copy dialog always draw their colours from fixed values: dark grey #1A1A1A for unselected labels, and orange #FF571A for both the selected label and the indicator bar. A screen that needs to match a different theme cannot recolour the tabs without editing this widget. Callers should be able to choose the unselected text colour, the selected text colour and the indicator colour. They should be able to do this whether the cell has been filled yet or not. Tabs that set nothing must look exactly as they do today.

Today the cell builds its label and indicator lazily on the first `setTabItem` call. Two literals are baked in at that point. The label gets `Color.parseColor("#1A1A1A")` and the indicator background gets `Color.parseColor("#FF571A")`. `setChoose` repeats the same two literals to switch the label between its selected and unselected look. So the colour scheme appears in four places, and nothing outside the class can reach any of them. The views are private, and the constructor only forwards `attrs` to the superclass without reading anything from them.

What I want is three colours held as state on the view: a normal text colour, a chosen text colour and an indicator colour. Their defaults are the current literals, so a cell nobody configures renders byte-for-byte as it does now. Every place that uses a literal today reads the matching field instead. `setTabItem` uses the normal colour for the new label and the indicator colour for the new bar. `setChoose` picks between the normal and chosen text colours.

Callers also need a way to set these colours, and the ordering has to be forgiving. `TabSwitchView` constructs the cell with only a context, calls `setTabItem` right away, and later drives `setChoose` across all items. A caller that wants custom colours could therefore reach the cell either before its views exist or after one of them is already selected. I add two setters. One takes the normal and chosen text colours together, because they form a pair and are almost always themed together. The other takes the indicator colour. Each setter stores the value, and if the corresponding view already exists it recolours that view immediately. If the views do not exist yet, the stored values are simply picked up when `setTabItem` creates them.

Recolouring an existing label correctly means I have to know which state it is in. So `setChoose` now records its argument in a boolean, `mChosen`. The text setter applies the chosen colour when that flag is true and the normal colour otherwise. The flag starts false. That matches the state the label is actually in after `setTabItem`, where the text is created in the normal colour and `setChoose` has not run yet. `setChoose` cannot meaningfully run before `setTabItem`, because it dereferences both views, so at creation time the flag is always false. Using the normal colour there is therefore correct rather than an approximation.

The colour setters deliberately leave indicator visibility alone. The existing comment says the indicator starts visible and is hidden only by `setChoose(false)`, and that behaviour stays exactly as it is. Only the bar's background colour changes, and visibility remains the business of `setChoose`. I also keep the one-time creation guard intact, so a later `setTabItem` call still only updates the label text. The colours it shows there come from whatever the fields hold at creation, and anything set afterwards is pushed straight to the live views by the setters.

I considered a styleable attribute read in the three-argument constructor, since `attrs` already passes through there. The cells are never inflated from XML, though. `TabSwitchView` creates them with `new TabSwitchItemView(getContext())`, so attributes would never arrive, and adding one would also mean new resource declarations. I also considered exposing the label `TextView` directly. A caller recolouring it would be silently overwritten by the next `setChoose`, and exposing it would also invite changes to padding or size that break the indicator's alignment rules. Plain setters on the cell keep the colour logic in one place and survive selection changes.

The setter parameters are annotated `@ColorInt` so that lint catches a resource id passed where a resolved colour is expected. That is an easy mistake with `int` colour parameters. The annotation comes from the same support annotations package that already supplies `@Nullable`, so the only new import is `android.support.annotation.ColorInt`.

Here is an example. A screen wants a blue selected label, #1E88E5, while keeping the dark unselected text. Under the present lines it has no option: `setChoose(true)` always sets #FF571A. Under the new lines it calls `setTextColors(Color.parseColor("#1A1A1A"), Color.parseColor("#1E88E5"))`, and `setChoose(true)` then sets the label to #1E88E5 and shows the indicator. Because `setIndicatorColor` was not called, the indicator is still #FF571A. A second case is when the same setter call happens after the tab was already chosen. Here `mChosen` is true and the label exists, so the text turns #1E88E5 immediately, without waiting for the next selection change.

Callers keep compiling and behaving as before. `TabSwitchView` still calls `setTabItem`, `setChoose` and `getBindView` with the same signatures. `ScrollableTabSwitchView` only fetches the cell through `getBindView`. No existing method changes its signature or its effect with default colours. The class header comment and the `setChoose` Javadoc both describe the colours as fixed, or as the selected label simply taking "the indicator colour". I update both so that they describe the configurable colours and their defaults.

A test should pin down several things. An unconfigured cell shows #1A1A1A text, an #FF571A indicator, and #FF571A text once chosen. Colours set before `setTabItem` are applied when the views are created. Setting text colours after `setChoose(true)` recolours to the chosen colour, and after `setChoose(false)` recolours to the normal colour. Calling either colour setter never changes the indicator's visibility.

One edge I am accepting is that the selected text colour and the indicator colour are now independent. A caller that changes only the indicator gets an orange label over, say, a green bar. I think that is the honest behaviour for separate setters, and the Javadoc says plainly that the chosen text colour only defaults to the same value as the indicator.

@@ -1,12 +1,15 @@
 /*
  * One tab cell: a label with a thin indicator bar underneath, both built in code on the first
  * setTabItem call. setChoose switches the label colour and shows the indicator only for the
- * selected tab. TabSwitchView drives both calls and reads the item back when the cell is clicked.
+ * selected tab. The normal and selected label colours and the indicator colour can be changed
+ * with setTextColors and setIndicatorColor, before or after the views exist.
+ * TabSwitchView drives both calls and reads the item back when the cell is clicked.
  */
 package com.lanvitor.android.sdk.library.poster.widget.copydialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,17 @@
     private TextView mTextView;
     private View mIndicator;
     private Context mContext;
+    /**
+     * Label colour for unselected tabs, label colour for the selected tab, and indicator colour.
+     * Defaults match the original fixed scheme.
+     */
+    private int mNormalTextColor = Color.parseColor("#1A1A1A");
+    private int mChosenTextColor = Color.parseColor("#FF571A");
+    private int mIndicatorColor = Color.parseColor("#FF571A");
+    /**
+     * Last state passed to setChoose, so that a colour change can recolour the label correctly.
+     */
+    private boolean mChosen = false;
 
 
     public TabSwitchItemView(Context context) {
@@ -53,7 +67,7 @@
             // A generated id is needed because the indicator's ALIGN_LEFT and ALIGN_RIGHT rules
             // refer to the label by id.
             mTextView.setId(ViewIdUtils.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
+            mTextView.setTextColor(mNormalTextColor);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mTextView.setPadding(FCBaseDisplayUtils.dpToPxInt(mContext,8), 0, FCBaseDisplayUtils.dpToPxInt(mContext,8), 0);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -66,7 +80,7 @@
         mTextView.setText(mItem.getName());
         if (mIndicator == null) {
             mIndicator = new View(getContext());
-            mIndicator.setBackgroundColor(Color.parseColor("#FF571A"));
+            mIndicator.setBackgroundColor(mIndicatorColor);
             // The indicator is 2dp tall and takes its width from the rules that align its edges
             // with the label. It therefore spans the label including its 8dp side padding.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -86,15 +100,39 @@
     }
 
     /**
-     * The selected tab's label takes the indicator colour. Unselected tabs return to the dark
-     * default text, and their indicator is set to GONE.
+     * Sets the label colours for unselected and selected tabs. May be called before or after
+     * setTabItem; an existing label is recoloured at once for its current state.
+     */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int chosenColor) {
+        mNormalTextColor = normalColor;
+        mChosenTextColor = chosenColor;
+        if (mTextView != null) {
+            mTextView.setTextColor(mChosen ? mChosenTextColor : mNormalTextColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the indicator bar. Its visibility is left to setChoose.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        mIndicatorColor = color;
+        if (mIndicator != null) {
+            mIndicator.setBackgroundColor(mIndicatorColor);
+        }
+    }
+
+    /**
+     * The selected tab's label takes the chosen text colour, which defaults to the same orange
+     * as the indicator. Unselected tabs return to the normal text colour (dark by default), and
+     * their indicator is set to GONE.
      */
     public void setChoose(boolean choose) {
+        mChosen = choose;
         if (choose) {
-            mTextView.setTextColor(Color.parseColor("#FF571A"));
+            mTextView.setTextColor(mChosenTextColor);
             mIndicator.setVisibility(VISIBLE);
         } else {
-            mTextView.setTextColor(Color.parseColor("#1A1A1A"));
+            mTextView.setTextColor(mNormalTextColor);
             mIndicator.setVisibility(GONE);
         }
     }
